The forecast settings view model is harder to follow than its behaviour warrants. The code that tells the screen it is finished is written out three times, and the fallback to an empty text for a provider without a title is written out twice. The provider rows are built by an endless loop with a manual index and a break, and other list walking is hand-stepped too. State each of these rules once and make the loops plain, so that a later change cannot miss a copy. Rows, order, texts, return values and callback timing must stay exactly as they are.

I start from what the present code repeats. In requestConfirm, in resetLocation and in saveSettings the same four lines appear: read onComplete into a local called aVar, compare it with null, invoke it. Nothing differs between the copies except indentation. The rule they express is that completion is reported only if the screen has set a callback. That is one rule, and today anybody changing how completion is reported has to find and alter three places and keep them in agreement.

The second repeated rule is the title fallback. getSelectedName asks WeatherManager for a title and turns null into an empty string. buildProviders does the same thing in another shape: it begins with an empty name, fetches the title into a variable called provider, and overwrites the name if the title is not null. The two are equivalent, but a reader has to work that out, because one assigns the fallback afterwards and the other assigns it up front.

The heaviest part to read is the loop in buildProviders. It computes lastIndex, guards the whole body with a check that lastIndex is at least zero, enters a while (true), computes nextIndex, and breaks once nextIndex is greater than lastIndex. All this machinery says only "for each index of the list". The guard and the break exist because the exit test sits at the bottom of the loop. With the test at the top, an empty list is skipped naturally and both disappear.

Two smaller loops have the same character. The supplier behind the rows drives an explicit Iterator with hasNext and next, though it never removes anything through it and never needs the iterator itself. getProviderIds declares its counter outside the for statement and copies an array element by element through a local. An enhanced for and a bulk add from the standard library say the same things directly, and the Iterator import is then no longer needed here.

For completion I choose one private method that takes the callback, checks it and invokes it. I considered moving the call into applyChanges, because resetLocation and saveSettings both call applyChanges first and then report. That would be wrong: the last branch of requestConfirm also calls applyChanges(false) and returns false without touching onComplete. Folding the two together would fire the callback in a case where it stays silent now, so saving and reporting have to remain separate steps.

For the title fallback I choose a private static method on the view model. It must be static because buildProviders belongs to a nested static class and has no view model instance to call on. Private is enough, since a nested class can reach the private members of its enclosing class. getSelectedName keeps its own first step, the fallback from a null selection to the saved provider, because that concerns which id to look up and not what to show when the lookup finds nothing.

In the rewritten buildProviders loop I keep the index instead of using an enhanced for, because the first row needs special treatment: its description becomes the localized "Default". Testing for an empty id would probably pick out the same row, but it would change the rule from position to value, and I have no reason to do that. I also leave the title lookup for the first row in place although its result is overwritten at once, so that the calls made to WeatherManager remain the same.

Take a list of three ids: an empty one, "a" and "b". Under the present lines lastIndex is 2. The body runs with index 0, 1 and 2, and when nextIndex reaches 3 it is greater than 2 and the loop breaks. Under the new lines the body runs while index is less than 3, which is again 0, 1 and 2. Both give three items in the same order, with "Default" as the description of the first one only.

Now suppose "b" has no title. At present name starts as an empty string, provider is null, the overwrite is skipped and the description is an empty string. With the shared method the lookup returns null and the method returns an empty string, so the description is the same. If "a" has the title "Alpha", both versions give "Alpha". getSelectedName behaves identically for these two ids, which is the point of having both go through one place.

For the confirmation path, consider a view model with changed and restored both true and an onComplete that counts its calls. Today requestConfirm writes the location's provider, invokes the callback once and returns false. Afterwards it does the same, in the same order, with the invocation one call deeper. With onComplete null, both versions write the setting, skip the callback and return false. The order matters, because the screen may close in response and the setting has to be written by then.

While I am in requestConfirm I also flatten its tail. Each branch of the present if, else if, else chain ends in a return, so the else keywords add nesting without adding meaning. Written as successive guards, the restored case leaves first, then the case where the location has its own forecast value asks and returns true, and whatever remains saves and returns false. The conditions are evaluated in the same order, and getLocationValue is still not consulted when restored is true.

The edge cases in the list code are slight. An empty id list would skip the old guard and also fail the new loop condition at once, so both return an empty list; getProviderIds adds an empty id before anything else, so this does not arise from there anyway. An empty provider array adds nothing under either form. Ids from the array still land after the leading empty id and before "nws", because the bulk add sits exactly where the old copy loop sits.

No caller has to change. The forecast settings activity sets onResult and onComplete and calls resetLocation, saveSettings and requestConfirm, and the TV forecast fragment obtains its items through getProviderList. The public names and signatures I touch keep their shape, and the new methods are private. The comment about the fixed attribution summary moves along with its condition, and the id compared there and the text assigned stay character for character, since that text probably reaches the screen.

A test worth having would pin the row list: the order of ids with and without the extra one, the default description on the first row alone, and an empty description for an id without a title. On the callback side it should check that saveSettings, resetLocation and the restored branch of requestConfirm each report exactly once, that the plain saving branch does not report at all, and that none of them fails when onComplete is null. Such checks should hold equally before and after this work, which is the right standard for a refactoring.

@@ -14,7 +14,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -85,9 +85,7 @@
             if (locationId != null) {
                 isMarkedAlt = LocationInfoCollection.requireInfo(locationId).isMarkedLocationAlt();
             }
-            Iterator<ItemDetails> it = ForecastSettingsViewModel.catalog.buildProviders(isMarkedAlt).iterator();
-            while (it.hasNext()) {
-                ItemDetails info = it.next();
+            for (ItemDetails info : ForecastSettingsViewModel.catalog.buildProviders(isMarkedAlt)) {
                 WeatherListItem2 item = new WeatherListItem2(info.name, info.description, info.summary);
                 item.setLabel(new ItemLabel());
                 // getSelectedId turns a null selection into "", so the default row is the one
@@ -116,11 +114,7 @@
             }
             List<String> ids = new ArrayList<>();
             ids.add("");
-            int i = 0;
-            for (int length = providerIds.length; i < length; i++) {
-                String it = providerIds[i];
-                ids.add(it);
-            }
+            Collections.addAll(ids, providerIds);
             if (containsNws) {
                 ids.add("nws");
             }
@@ -134,33 +128,19 @@
         public final List<ItemDetails> buildProviders(boolean containsNws) {
             List<String> providerIds = getProviderIds(containsNws);
             List<ItemDetails> items = new ArrayList<>(providerIds.size());
-            int lastIndex = providerIds.size() - 1;
-            int index = 0;
-            if (lastIndex >= 0) {
-                while (true) {
-                    int nextIndex = index + 1;
-                    String id = providerIds.get(index);
-                    String name = "";
-                    String provider = WeatherManager.getProviderTitle(id);
-                    if (provider != null) {
-                        name = provider;
-                    }
-                    ItemDetails description = new ItemDetails();
-                    // One particular provider id gets a fixed attribution summary.
-                    if (PathUtils.isEqual(id, "foreca-nowcasting")) {
-                        description.summary = "By Foreca";
-                    }
-                    description.name = id;
-                    description.description = name;
-                    if (index == 0) {
-                        description.description = ErrorStrings.localize("Default");
-                    }
-                    items.add(description);
-                    if (nextIndex > lastIndex) {
-                        break;
-                    }
-                    index = nextIndex;
+            for (int index = 0; index < providerIds.size(); index++) {
+                String id = providerIds.get(index);
+                ItemDetails item = new ItemDetails();
+                // One particular provider id gets a fixed attribution summary.
+                if (PathUtils.isEqual(id, "foreca-nowcasting")) {
+                    item.summary = "By Foreca";
                 }
+                item.name = id;
+                item.description = getTitleOrEmpty(id);
+                if (index == 0) {
+                    item.description = ErrorStrings.localize("Default");
+                }
+                items.add(item);
             }
             return items;
         }
@@ -183,11 +163,15 @@
         if (str == null) {
             str = WeatherManager.Companion.getSavedProvider("forecast");
         }
-        String providerTitle = WeatherManager.getProviderTitle(str);
-        if (providerTitle == null) {
-            providerTitle = "";
-        }
-        return providerTitle;
+        return getTitleOrEmpty(str);
+    }
+
+    /**
+     * Gives "" when the provider id has no known title.
+     */
+    private static String getTitleOrEmpty(String providerId) {
+        String providerTitle = WeatherManager.getProviderTitle(providerId);
+        return providerTitle != null ? providerTitle : "";
     }
 
     /**
@@ -200,26 +184,20 @@
         }
         if (this.restored) {
             this.settings.selectForecastProvider(this.selectedId, true);
-            Function0<Unit> aVar = this.onComplete;
-            if (aVar != null) {
-                aVar.invoke();
-            }
+            notifyComplete();
             return false;
-        } else if (this.settings.getLocationValue("forecast") != null) {
+        }
+        if (this.settings.getLocationValue("forecast") != null) {
             showConfirm();
             return true;
-        } else {
-            applyChanges(false);
-            return false;
-        }
+        }
+        applyChanges(false);
+        return false;
     }
 
     public final void resetLocation() {
         applyChanges(true);
-        Function0<Unit> aVar = this.onComplete;
-        if (aVar != null) {
-            aVar.invoke();
-        }
+        notifyComplete();
     }
 
     /**
@@ -265,9 +243,16 @@
 
     public final void saveSettings() {
         applyChanges(false);
-        Function0<Unit> aVar = this.onComplete;
-        if (aVar != null) {
-            aVar.invoke();
+        notifyComplete();
+    }
+
+    /**
+     * Tells the screen that it is finished; does nothing when no onComplete callback is set.
+     */
+    private final void notifyComplete() {
+        Function0<Unit> callback = this.onComplete;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
